Reading one page of a lookup's values costs far more than the page. To report the total, the page read fetches every matching value of the lookup with all its columns, then only looks at how many rows came back. With a large lookup, each page turn loads the whole list into memory.

A page read should transfer only the rows of that page, with the total worked out by the database under exactly the same conditions. Totals, row order, columns, language and country matching and the exceptions for unknown lookups or bad filter names must stay as they are.

The cost sits in values. It first calls rows with the requested pnFirst and pnCount, which is fine. When pnCount is zero or more, it calls rows a second time with 0 and -1, which asks for everything, and the only thing it does with that second data set is getRowCount. The rows themselves are thrown away. So a paged read is really a page plus a full read, and the full read is the larger part whenever paging is worth using.

Take a lookup with 2000 values, and values called with pnFirst 40, pnCount 20 and no filter, code key, language or country. Under the present lines the first query returns 20 rows, the second returns 2000 rows of five columns each, and toResultSet gets the 20 rows and the number 2000. Going through the whole lookup in pages of 20 makes 100 such calls, so about 200000 rows are loaded to serve 2000. Under the new lines the second statement returns one row with one number, 2000, and toResultSet gets the same two things.

There is a smaller waste in the same place. Each call of rows starts with requireLookup, then builds the filter, code key, language and country conditions and their parameters from scratch. A page read therefore resolves the lookup code twice and assembles the same conditions twice. Building them once is a natural side effect of the right structure, not a goal in itself.

What I need is a count that uses exactly the conditions of the page. The simplest addition would be a second method next to rows with its own count statement, but it would have to repeat the optional conditions and the parameter order. Two copies would sooner or later disagree, and then the total would describe a different set of values than the page does. That is worse than being slow, because nobody would notice it quickly.

Another way is to wrap the existing select in an outer count over a subquery. It avoids the copy, but the inner statement carries an order by and five columns that mean nothing to a count, and some databases refuse an order by in that position. I prefer to leave both out of the counting statement and share only the part that decides which values qualify.

So I turn rows into a small private nested class, ValueQuery. Its constructor takes the same five values that describe the conditions, and it holds two things: the text from the from clause onwards, and the parameters in placeholder order. Its rows method puts the column list in front and the order by behind, and its count method puts select count(*) in front of the same text. Both use one parameter list, so they cannot drift apart.

With language "FR" and no country, filter or code key, and 7 as the lookup's key, the shared text becomes " from lkv lkv where lkv.lku_key=? and (lkv.lkv_language is null or lower(lkv.lkv_language)=?)" and the parameters are 7 and "fr". Today that text exists only inside the full select, so the total can only be had by running it. Afterwards the count statement is select count(*) followed by exactly that text with exactly those parameters. Values without a language still count, as they do now in the second read.

The count equals the old row count because the statement reads one table, with no join, grouping or distinct. Each qualifying lkv row gives one row in the select, so counting them in the database gives the same number. A lookup without values, or conditions that match nothing, gives 0 either way, since count(*) without grouping always answers with one row.

The order of failures needs care. Today rows resolves the lookup before it looks at the filter, so an unknown code wins over an unknown filter name. I keep requireLookup as the first thing the constructor does, with the conditions after it. The constructor declares tcAPIException, tcInvalidLookupException and tcInvalidAttributeException, the same three that rows declares now, so the existing catch clauses in values, columnValues and getDecodedValueForEncodedValue keep their meaning and need no rewriting.

The statement execution stays where it is. The present body of rows ends by preparing the statement and running it either plainly or paged, and I leave that tail alone under the name readRows, which takes the query text, the parameters and the range. Moving it into the class would only shift lines about paging and error translation that have nothing to do with the count. The count goes through query, which this code already uses for plain selects, and reads column 0 with getLong, the way valueKeys reads a key.

The total handed to toResultSet is a row count today, so count returns an int and narrows the long. That could only go wrong with more than Integer.MAX_VALUE values in one lookup, and the present code could not hold that many rows in a data set in the first place. Page and total remain two separate statements, as they are now, so a value added between them can still make the total one higher than the page suggests. I leave that as it is.

The two other readers move to the new class without changing what they ask for. columnValues reads all rows with the filter, language and country it is given. getDecodedValueForEncodedValue first tries with language() and country(), then, if nothing matches, with null for both. Each still builds its own query, which is right for the decode, because its two attempts have different conditions. Neither needs a total, so neither runs the count.

Several comments say that rows applies the language and country conditions, and the opening comment says that rows adds all conditions and the paging. The conditions will live in ValueQuery, so I correct those remarks, including the one in valueKeys that contrasts its own treatment of a stored null language with that of the reads. No public signature changes. The bean is named as the implementation on the tcLookupOperationsIntf service, so callers of that interface compile and behave as before.

A test should create a lookup with, say, five values and read a page of two starting at 2. It should see the third and fourth values in the order they were added and a total of 5, then ask for a page beyond the end and still get a total of 5. An empty lookup should give 0, and an unknown code should still raise tcInvalidLookupException. It is also worth comparing the total of a page with the size of an unpaged read of the same lookup, since that equality is the promise the shared text makes.

@@ -2,8 +2,9 @@
  * Stores and reads lookup definitions in table lku and their coded values in table lkv through SQL
  * built at run time. Public operations map API column names to database columns through the
  * parallel name arrays, check that the lookup and values exist with requireLookup and valueKeys,
- * then run the statement. All value reads go through rows, which adds the optional filter, code
- * key, language and country conditions and the paging. Writes check uniqueness of code keys and
+ * then run the statement. Reads that return values go through ValueQuery, which holds the optional
+ * filter, code key, language and country conditions and uses them for the rows, paged or not, as
+ * well as for the total count of a paged read. Writes check uniqueness of code keys and
  * lookup codes themselves before the insert or update, and callers see errors as API exceptions.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -117,8 +118,8 @@
     public tcResultSet getContextAgnosticLookupValuesForColumn(String columnName)
             throws tcAPIException, tcInvalidColumnException, tcNoLookupException
     {
-        // Passing null language and country leaves out both conditions in rows, so values in every
-        // language come back.
+        // Passing null language and country leaves out both conditions of ValueQuery, so values in
+        // every language come back.
         return columnValues(columnName, null, null, null);
     }
 
@@ -126,7 +127,7 @@
             throws tcAPIException, tcInvalidColumnException, tcNoLookupException
     {
         // Values with no language or country stored always pass the language and country
-        // conditions of rows, alongside those that match.
+        // conditions of ValueQuery, alongside those that match.
         return columnValues(columnName, filter, language(), country());
     }
 
@@ -213,7 +214,7 @@
             throw new tcInvalidValueException(codeKey);
         }
         // The key comes from sequence LKV_SEQ; language and country are stored as null when blank,
-        // the form the null conditions in rows expect.
+        // the form the null conditions in ValueQuery expect.
         update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded, lkv_language, lkv_country) "
                 + "values (LKV_SEQ.NEXTVAL, ?, ?, ?, ?, ?)", mlLookup, codeKey, decode, blankToNull(language),
                 blankToNull(country));
@@ -398,10 +399,10 @@
             // First try restricted to the language and country set on this object, which also
             // admits values with none stored; when nothing matches, the search is repeated over
             // every language.
-            moValues = rows(lookupCode, null, encodedValue, language(), country(), 0, -1);
+            moValues = new ValueQuery(lookupCode, null, encodedValue, language(), country()).rows(0, -1);
             if (moValues.isEmpty())
             {
-                moValues = rows(lookupCode, null, encodedValue, null, null, 0, -1);
+                moValues = new ValueQuery(lookupCode, null, encodedValue, null, null).rows(0, -1);
             }
         }
         catch (tcInvalidLookupException e)
@@ -483,7 +484,8 @@
         String msCode = getLookupCodeForColumn(psColumn);
         try
         {
-            return toResultSet(rows(msCode, poFilter, null, psLanguage, psCountry, 0, -1), VALUE_COLUMNS);
+            ValueQuery moQuery = new ValueQuery(msCode, poFilter, null, psLanguage, psCountry);
+            return toResultSet(moQuery.rows(0, -1), VALUE_COLUMNS);
         }
         catch (tcInvalidLookupException e)
         {
@@ -502,16 +504,16 @@
     {
         try
         {
-            tcDataSet moRows = rows(psCode, poFilter, psEncoded, psLanguage, psCountry, pnFirst, pnCount);
+            ValueQuery moQuery = new ValueQuery(psCode, poFilter, psEncoded, psLanguage, psCountry);
+            tcDataSet moRows = moQuery.rows(pnFirst, pnCount);
             // A negative count means no paging, and the data set is returned as the whole result.
             if (pnCount < 0)
             {
                 return toResultSet(moRows, VALUE_COLUMNS);
             }
-            // For a page, a second unpaged query with the same conditions gives the total count
-            // passed alongside the page.
-            tcDataSet moAll = rows(psCode, poFilter, psEncoded, psLanguage, psCountry, 0, -1);
-            return toResultSet(moRows, VALUE_COLUMNS, moAll.getRowCount());
+            // For a page, the database counts all values under the same conditions, and that total
+            // is passed alongside the page.
+            return toResultSet(moRows, VALUE_COLUMNS, moQuery.count());
         }
         catch (tcInvalidAttributeException e)
         {
@@ -520,42 +522,84 @@
     }
 
     /**
-     * The values of the lookup (columns as VALUE_DB_COLUMNS), in the order they were added.
-     * pnCount negative: all from pnFirst on.
-     */
-    private static tcDataSet rows(String psCode, Map poFilter, String psEncoded, String psLanguage, String psCountry,
-                                  int pnFirst, int pnCount)
-            throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException
-    {
-        // Every value read checks the lookup first, so an unknown code gives
-        // tcInvalidLookupException even for an empty result.
-        long mlLookup = requireLookup(psCode);
-        List<Object> moParams = new ArrayList<Object>();
-        // The parameters are added in the order their placeholders appear: lookup key, filter
-        // values, code key, language, country.
-        moParams.add(Long.valueOf(mlLookup));
-        StringBuilder msQuery = new StringBuilder("select ").append(join(VALUE_DB_COLUMNS))
-                .append(" from lkv lkv where lkv.lku_key=?");
-        msQuery.append(conditions(poFilter, VALUE_COLUMNS, VALUE_DB_COLUMNS, moParams));
-        if (psEncoded != null)
-        {
-            msQuery.append(" and lkv.lkv_encoded=?");
-            moParams.add(psEncoded);
-        }
-        if (psLanguage != null)
-        {
-            // Language is compared lower case and country upper case on both sides, so case does
-            // not matter; a null stored language always passes.
-            msQuery.append(" and (lkv.lkv_language is null or lower(lkv.lkv_language)=?)");
-            moParams.add(psLanguage.toLowerCase());
-        }
-        if (psCountry != null)
-        {
-            msQuery.append(" and (lkv.lkv_country is null or upper(lkv.lkv_country)=?)");
-            moParams.add(psCountry.toUpperCase());
-        }
-        msQuery.append(" order by lkv.lkv_key");
-        PreparedStatementUtil moStatement = prepare(msQuery.toString(), moParams.toArray());
+     * The values of one lookup under fixed conditions. The rows and the count are read with the
+     * same conditions and parameters, so a page and its total always speak of the same values.
+     */
+    private static final class ValueQuery
+    {
+        /**
+         * The statement from the from clause on, without the order by.
+         */
+        private final StringBuilder msFrom = new StringBuilder(" from lkv lkv where lkv.lku_key=?");
+        /**
+         * In the order the placeholders appear in msFrom: lookup key, filter values, code key,
+         * language, country.
+         */
+        private final List<Object> moParams = new ArrayList<Object>();
+
+        /**
+         * A null filter, code key, language or country adds no condition.
+         */
+        ValueQuery(String psCode, Map poFilter, String psEncoded, String psLanguage, String psCountry)
+                throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException
+        {
+            // Every value read checks the lookup first, so an unknown code gives
+            // tcInvalidLookupException even for an empty result.
+            moParams.add(Long.valueOf(requireLookup(psCode)));
+            msFrom.append(conditions(poFilter, VALUE_COLUMNS, VALUE_DB_COLUMNS, moParams));
+            if (psEncoded != null)
+            {
+                msFrom.append(" and lkv.lkv_encoded=?");
+                moParams.add(psEncoded);
+            }
+            if (psLanguage != null)
+            {
+                // Language is compared lower case and country upper case on both sides, so case
+                // does not matter; a null stored language always passes.
+                msFrom.append(" and (lkv.lkv_language is null or lower(lkv.lkv_language)=?)");
+                moParams.add(psLanguage.toLowerCase());
+            }
+            if (psCountry != null)
+            {
+                msFrom.append(" and (lkv.lkv_country is null or upper(lkv.lkv_country)=?)");
+                moParams.add(psCountry.toUpperCase());
+            }
+        }
+
+        /**
+         * The values (columns as VALUE_DB_COLUMNS), in the order they were added. pnCount
+         * negative: all from pnFirst on.
+         */
+        tcDataSet rows(int pnFirst, int pnCount) throws tcAPIException
+        {
+            return readRows("select " + join(VALUE_DB_COLUMNS) + msFrom + " order by lkv.lkv_key", moParams,
+                    pnFirst, pnCount);
+        }
+
+        /**
+         * The number of all values that meet the conditions, whatever page is read.
+         */
+        int count() throws tcAPIException
+        {
+            tcDataSet moCount = query("select count(*)" + msFrom, moParams.toArray());
+            try
+            {
+                return (int) moCount.getLong(0);
+            }
+            catch (tcDataSetException e)
+            {
+                throw apiException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the select and returns its rows. pnCount negative: all from pnFirst on.
+     */
+    private static tcDataSet readRows(String psQuery, List<Object> poParams, int pnFirst, int pnCount)
+            throws tcAPIException
+    {
+        PreparedStatementUtil moStatement = prepare(psQuery, poParams.toArray());
         try
         {
             // Start 0 with a negative count needs no paging; everything else runs paged.
@@ -599,7 +643,7 @@
             try
             {
                 moData.goToRow(i);
-                // A null argument matches anything; otherwise, unlike rows, a stored null language
+                // A null argument matches anything; otherwise, unlike ValueQuery, a stored null language
                 // or country never matches a given one, because equalsIgnoreCase(null) is false.
                 boolean mbSame = (psLanguage == null || psLanguage.equalsIgnoreCase(moData.getString(1)))
                         && (psCountry == null || psCountry.equalsIgnoreCase(moData.getString(2)));
